The filter tests cover a session that is found in Redis, but not what happens once it is gone. Nobody checks that a browser whose cookie points at an unknown or deleted session is sent back to the login server. Nobody checks that using a session through the cookie alone keeps it alive. The tests also leave the session they seed sitting in Redis after they finish, where it looks like a real login. I want the session's life cycle covered: refreshed on use, rejected once removed, and cleaned up when the test ends.

Today `setUp` writes `fulonguser_T1` with the JSON payload and deletes `fulonguser_T0`. The four tests then drive `UserInfoFilter.doFilter` with a ticket parameter, a cookie, an unknown ticket, or nothing at all. Only the ticket test checks that the Redis entry's expiry was refreshed. It does this by comparing `jedis.ttl("fulonguser_T1")` with `BraravikConstant.REDIS_USERINFO_EXPIRE_TIME`, which works because a plain `set` in `setUp` leaves the key without a TTL. `cookieAlonePassesOn` only asserts that the chain saw the request and that the attribute holds the JSON.

That leaves gaps in the part of the filter that matters most in production. Sessions expire or get removed, and the browser keeps its `fulongsso` cookie. The cookie path with a stale value is never exercised. The only test that rejects a supplied value, `unknownTicketIsRedirected`, uses a ticket parameter. It also does not check that the request attribute stays unset. A filter that stored `null` or a leftover value and then redirected would slip past it.

On the Redis side, the suite never undoes what `setUp` does. After a run, `fulonguser_T1` is still in the local Redis with no expiry, because only a filter call ever gives it one. Any other code or manual check against that server would see a permanent valid login for ticket T1. The `Jedis` connection opened for each test instance is also never closed. An `@After` method that deletes `fulonguser_T1` and closes the connection settles both. `setUp` still reseeds T1 before every test, so deleting it afterwards changes no result. `T0` is already deleted in `setUp` and is never written, so it needs no cleanup. This requires importing `org.junit.After`; `close` is already on the `Jedis` class the file uses.

For the refresh on the cookie path, I add the same TTL assertion to `cookieAlonePassesOn` that the ticket test has. The filter probably looks up `fulonguser_` plus the cookie value and resets the expiry the same way it does for a ticket. The comment in the ticket test describes the refresh as the filter's doing rather than something tied to the parameter. If the cookie path skipped the refresh, an active user would be logged out after a fixed period no matter how busy they were, which is exactly what this assertion should catch. I also assert that `response.getRedirectedUrl()` is null there, so a filter that both redirected and continued the chain would fail.

For rejection, I add three cases:
- `unknownCookieIsRedirected` sets the cookie to `T0`, which `setUp` guarantees is absent.
- `removedSessionCookieIsRedirected` deletes `fulonguser_T1` inside the test and then sends cookie `T1`. This models a session that expired server-side while the browser kept its cookie.
- `removedSessionTicketIsRedirected` does the same with a `ticket=T1` parameter.

The removed-session cases differ from the unknown-value cases only in how the key disappeared. They still matter because they use the exact value that passes in the other tests. That proves the filter consults Redis on each request rather than trusting anything cached during `init`.

Each rejection case asserts three things:
- `chain.getRequest()` is null.
- The redirect starts with `http://sso/login?service=`.
- `request.getAttribute(Ssoconstant.SSO_CLIENT_REQUEST_KEY)` is null.

I keep `startsWith` rather than an exact URL, following `unknownTicketIsRedirected`. The exact form of the service URL when the only input is a parameter or a cookie depends on how the filter treats a null query string. The existing exact-URL test deliberately sets `a=1` to avoid that question, and these cases are about rejection, not URL encoding.

I also add the attribute assertion to the existing `unknownTicketIsRedirected`. That only tightens it; nothing it checks today is loosened.

Two examples show the difference. For a request with cookie `fulongsso=T0`, none of the current tests say anything. With the new case it must end with a null chain request, a redirect beginning `http://sso/login?service=`, and no request attribute. For a request with cookie `fulongsso=T1` after `jedis.del("fulonguser_T1")`, the current suite would pass even if the filter let it through with stale data. The new case requires the same redirect outcome. And for the ordinary cookie request with T1 present, the current test passes whether or not the TTL is refreshed. The sharpened one requires `jedis.ttl("fulonguser_T1")` to equal `REDIS_USERINFO_EXPIRE_TIME`.

One ordering detail matters. The removed-session tests delete `fulonguser_T1` themselves, and `tearDown` deletes it again. A second `del` on a missing key is harmless in Redis, so the cleanup needs no condition. The TTL comparison runs immediately after `doFilter`, in the same second, just as the ticket test's does. If that test is reliable, the cookie one is equally so.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
@@ -50,6 +51,13 @@
         jedis.del("fulonguser_T0");
     }
 
+    @After
+    public void tearDown() {
+        // Removes the seeded session so it does not stay in Redis as a login without expiry.
+        jedis.del("fulonguser_T1");
+        jedis.close();
+    }
+
     @Test
     public void lastTicketParameterSetsCookieAndPassesOn() throws Exception {
         // With two ticket values the last one, T1, is expected in the cookie.
@@ -71,6 +79,9 @@
         filter.doFilter(request, response, chain);
         assertEquals(request, chain.getRequest());
         assertEquals(JSON, request.getAttribute(Ssoconstant.SSO_CLIENT_REQUEST_KEY));
+        assertNull(response.getRedirectedUrl());
+        // Using the session through the cookie must refresh its expiry just like a ticket does.
+        assertEquals(BraravikConstant.REDIS_USERINFO_EXPIRE_TIME, jedis.ttl("fulonguser_T1"));
     }
 
     @Test
@@ -79,6 +90,37 @@
         filter.doFilter(request, response, chain);
         assertNull(chain.getRequest());
         assertTrue(response.getRedirectedUrl().startsWith("http://sso/login?service="));
+        assertNull(request.getAttribute(Ssoconstant.SSO_CLIENT_REQUEST_KEY));
+    }
+
+    @Test
+    public void unknownCookieIsRedirected() throws Exception {
+        request.setCookies(new Cookie("fulongsso", "T0"));
+        filter.doFilter(request, response, chain);
+        assertNull(chain.getRequest());
+        assertTrue(response.getRedirectedUrl().startsWith("http://sso/login?service="));
+        assertNull(request.getAttribute(Ssoconstant.SSO_CLIENT_REQUEST_KEY));
+    }
+
+    @Test
+    public void removedSessionCookieIsRedirected() throws Exception {
+        // The browser still holds T1, but its session has gone from Redis.
+        jedis.del("fulonguser_T1");
+        request.setCookies(new Cookie("fulongsso", "T1"));
+        filter.doFilter(request, response, chain);
+        assertNull(chain.getRequest());
+        assertTrue(response.getRedirectedUrl().startsWith("http://sso/login?service="));
+        assertNull(request.getAttribute(Ssoconstant.SSO_CLIENT_REQUEST_KEY));
+    }
+
+    @Test
+    public void removedSessionTicketIsRedirected() throws Exception {
+        jedis.del("fulonguser_T1");
+        request.addParameter("ticket", "T1");
+        filter.doFilter(request, response, chain);
+        assertNull(chain.getRequest());
+        assertTrue(response.getRedirectedUrl().startsWith("http://sso/login?service="));
+        assertNull(request.getAttribute(Ssoconstant.SSO_CLIENT_REQUEST_KEY));
     }
 
     @Test
